The notifications list and its paging drift apart. Pulling to refresh while offline keeps the items but restarts paging, so further scrolling fetches pages already shown. A refresh or `reloadFeed()` during a running load mixes the old result into the new list, and a recreated view asks for whatever page the previous one had reached. Starting over should always give a clean first page, even if it must wait for a running load whose result is then ignored. An offline refresh should leave paging alone, and stale offline, empty or error views should not cover a reloaded list.

The screen keeps its paging position in a few fields: `page`, `noMoreData` and `isLoading`. These are only useful if they describe what is in the adapter. Today three places start the list over, each in its own way, and each can leave the fields and the list disagreeing.

The plainest case is the refresh listener. It sets `noMoreData` to false and `page` to 1 first, and only then checks the connection. When there is none, it calls `handleNoInternet()` and returns before `adapter.clear()`. The existing items therefore stay while the counter claims that only page 1 has been loaded.

Take a list holding pages 1 to 3, with `page` at 3, and pull to refresh without a connection. Under the present lines the items of all three pages remain and `page` becomes 1. Once the connection is back, the next scroll probably raises it to 2, so page 2 is fetched and added below page 3. With the connection checked before anything is reset, `page` stays at 3 and the next request is for page 4. In the same way, a list that has already reached its end keeps `noMoreData` and does not start asking again.

The second case is a refresh with a connection while another request is running. Nothing in the listener looks at `isLoading`. Suppose page 3 is pending when the user pulls down. The listener sets `page` to 1, clears the adapter and sends a second request. When the result for page 3 arrives, the observer has only the shared counter to judge it by, and that now says 1. A success is probably treated as a first page, and page 1 is then appended after it. An error takes the first-page route and puts an error view up, although the reload itself may still succeed.

`reloadFeed()` has the same gap. It clears the adapter, resets the two fields and calls `getNotifications()` without checking for a running request. If it is called while the very first page is still loading, two requests for page 1 are in flight and both results can end up in the list. It also leaves the offline, empty and server-issue views as they are, so a successful reload after an offline start still has `noInternet` on top, because the success branch hides only `serverIssueId`.

The third case is a recreated view. `onCreateView` builds a new adapter and then simply calls `getNotifications()`, while `page` and `noMoreData` are instance fields that outlive the view. If the user had reached page 3 and the same fragment builds its view again, the empty adapter is filled starting from page 3. With the reset in place, the same situation requests page 1.

All three need the same operation, so I want one private method, `reloadFirstPage`, that owns starting over: reset `page` and `noMoreData`, show the list and hide the three state views, clear the adapter, and request the page. The refresh listener, the first load and `reloadFeed()` then all go through it. Fixing each caller separately would leave three copies of the same rule, which is how they came to differ.

The harder question is what to do when a request is already running. I would like to tag each request and ignore results with an old tag, but the observer receives its result through a shared live event and judges it by `page`, with nothing that ties it to a request. Doing that properly means changing the view model as well. Here I can get the same safety by never having two requests in flight. If `isLoading` is true, the method only records that a reload is waiting. The next SUCCESS or ERROR is then taken as the end of the old request, dropped, and followed by the reload.

For the page 3 example, this means the pull leaves the old items and the spinner in place. When page 3 ends, well or badly, its content is ignored, the adapter is cleared, `page` becomes 1 and a single request goes out. The price is that the reload waits for the old request, in the worst case until it times out. It also depends on every request ending in SUCCESS or ERROR. `isLoading` already depends on that, but I should check that the view model keeps to it.

The native ad needs care. Today a pull to refresh loads a new one right after clearing the list, while `reloadFeed()` and the first load in `onCreateView` do not. I want to keep that difference, so the method takes a boolean, and a second flag remembers it while a reload waits. If I loaded the ad at the moment of the pull instead, it could be placed in the old list and vanish when that list is cleared. The flag is combined with or, so a `reloadFeed()` arriving after a waiting refresh does not cancel its ad.

A view recreated during a pending request fits the same mechanism. Before the connection check, `onCreateView` sets the waiting flag to the value of `isLoading`, so a late result meant for the old adapter is not put into the new one. I set this ahead of the check because the offline branch never reaches `reloadFirstPage`, yet the late result can still arrive there. In that case it is dropped and page 1 is requested, and a failure goes through the usual first-page error handling.

The observer registration also matters. Each call to `getNotifications()` adds another observer for the same owner. Whether several of them react to one result depends on the live event class, whose name suggests one-shot delivery. I should not let the new waiting logic rest on that: a second observer could see `isLoading` already true again for the reload and take the old result for the new one. Calling `removeObservers(this)` just before observing leaves exactly one. I do it after the request is sent and fetch the event afresh, in the order the code already uses, rather than assume that one event instance serves every request. If the event did replay old values to a new observer, the present code would suffer from it too, so that is worth confirming.

The success branch should also hide `noInternet`. After an offline refresh that keeps the list, a later page can load without any reload, and the offline view would otherwise stay up over working content. Hiding it next to `serverIssueId` covers this. A dropped result must not touch the spinner, so the check for a waiting reload comes before `setRefreshing(false)`.

A test with a fake view model should pin down the requested pages and the adapter content. An offline refresh at page 3 keeps the items, and the next scroll asks for page 4. A refresh while page 3 is pending sends nothing until that request ends, then sends exactly one for page 1, whether it ended in SUCCESS or ERROR. A `reloadFeed()` during the first load leaves one copy of page 1. A view recreated after page 3 starts at page 1, and a refresh that had to wait still loads its native ad once.

@@ -3,8 +3,10 @@
  * offline states, and an optional native or banner ad. onCreate builds the view model and may
  * start a native ad load, and onCreateView builds the list, runs the first fetch and wires refresh
  * and scrolling to getNotifications. The fields page, isLoading, noMoreData and isScrolling are
- * shared by the scroll listener, refresh, reloadFeed and the result observer in getNotifications,
- * which together decide which page is requested next. Native ads go to adapter position 0, and a
+ * shared by the scroll listener, reloadFirstPage and the result observer in getNotifications, which
+ * together decide which page is requested next. The first load, refresh and reloadFeed all start
+ * over through reloadFirstPage, which waits for a pending request to end before it sends its own.
+ * Native ads go to adapter position 0, and a
  * banner view replaces each "BANNER_AD" item.
  */
 package app.com.brochill.ui.fragments;
@@ -75,21 +77,29 @@
      */
     Boolean isScrolling = false;
     /**
-     * One-based page to request; scrolling raises it, refresh and reloadFeed reset it to 1, and a
-     * failed later page lowers it again so the same page is retried.
+     * One-based page to request; scrolling raises it, reloadFirstPage resets it to 1, and a failed
+     * later page lowers it again so the same page is retried.
      */
     private int page = 1;
     private AdLoader adLoader;
     /**
-     * Set when a later page comes back empty; blocks scroll paging until refresh or reloadFeed
-     * clears it.
+     * Set when a later page comes back empty; blocks scroll paging until reloadFirstPage clears it.
      */
     private boolean noMoreData = false;
     /**
-     * True from the start of a request until the observer gets SUCCESS or ERROR, so a second page
-     * is not requested while one is pending.
+     * True from the start of a request until the observer gets SUCCESS or ERROR, so neither a
+     * second page nor a reload is requested while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a pending request; the result of that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when a waiting reload came from a refresh, which also loads a new native ad.
+     */
+    private boolean isNativeAdReloadPending = false;
     private Tracker mTracker;
     /**
      * The current banner, destroyed before it is replaced and when the view is destroyed.
@@ -129,38 +139,27 @@
         binding.include100.languageicon.setBackgroundResource(new LanguagesHelper().getIcon(AppPreferences.getInstance().getString("locale")));
 
         binding.notificationsSwipeRefresh.setOnRefreshListener(() -> {
-            // A refresh restarts paging at page 1 and clears the end-of-data flag before anything
-            // is fetched.
-            noMoreData = false;
-            page = 1;
             binding.notificationsSwipeRefresh.setRefreshing(true);
             NetworkConnectionHelper connectionHelper = new NetworkConnectionHelper();
-            // When offline it shows the no-internet view and returns before the adapter is
-            // cleared, so the existing items stay in the adapter.
+            // When offline it shows the no-internet view and returns before anything is reset, so
+            // the existing items stay in the adapter and paging goes on from where they end.
             if (!connectionHelper.connectionStatus(getContext())) {
                 handleNoInternet();
                 return;
             }
-            binding.notificationRecycler.setVisibility(View.VISIBLE);
-            binding.emptyData.layoutEmpty.setVisibility(View.GONE);
-            binding.noInternet.setVisibility(View.GONE);
-            binding.serverIssueId.setVisibility(View.GONE);
-            adapter.clear();
-            if (AppConstants.displayAd()) {
-                if (AdsUtils.isShowNativeAd() && AppPreferences.getInstance().getString("notifications_adslot_top").equals("true")) {
-                    loadNativeAds();
-                }
-            }
-            getNotifications();
+            reloadFirstPage(true);
         });
 
         NetworkConnectionHelper connectionHelper = new NetworkConnectionHelper();
+        // The adapter is new here, so a result still pending from an earlier view must be dropped
+        // instead of filling it.
+        isReloadPending = isLoading;
         // First load: page 1 is fetched only when a connection is reported; otherwise the offline
         // view is shown.
         if (!connectionHelper.connectionStatus(getContext())) {
             handleNoInternet();
         } else {
-            getNotifications();
+            reloadFirstPage(false);
         }
 
         binding.notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,6 +244,48 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 1 with fresh paging state. While a request is pending the
+     * reload only waits, because the observer cannot tell which request a result belongs to.
+     *
+     * @param refreshNativeAd whether a new native ad is loaded along with the list
+     */
+    private void reloadFirstPage(boolean refreshNativeAd) {
+        if (isLoading) {
+            isReloadPending = true;
+            // A waiting refresh keeps its native ad even if reloadFeed is called after it.
+            isNativeAdReloadPending |= refreshNativeAd;
+            return;
+        }
+        isReloadPending = false;
+        isNativeAdReloadPending = false;
+        page = 1;
+        noMoreData = false;
+
+        binding.notificationRecycler.setVisibility(View.VISIBLE);
+        binding.emptyData.layoutEmpty.setVisibility(View.GONE);
+        binding.noInternet.setVisibility(View.GONE);
+        binding.serverIssueId.setVisibility(View.GONE);
+        adapter.clear();
+        if (refreshNativeAd && AppConstants.displayAd()) {
+            if (AdsUtils.isShowNativeAd() && AppPreferences.getInstance().getString("notifications_adslot_top").equals("true")) {
+                loadNativeAds();
+            }
+        }
+        getNotifications();
+    }
+
+    /**
+     * Marks the current request as ended and starts the reload that waited for it, if any. Returns
+     * true when a reload was started, in which case the caller must ignore the result it holds.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!isReloadPending) return false;
+        reloadFirstPage(isNativeAdReloadPending);
+        return true;
+    }
+
     private void getNotifications() {
         isLoading = true;
         // The loader row is added only when items are already shown; the first page relies on the
@@ -255,10 +296,13 @@
         // Requests the current page in the language stored in preferences; results arrive through
         // the live event observed below.
         viewModel.getNotifications(page, AppPreferences.getInstance().getString("language"));
+        // Observers of earlier requests are removed first, so each result is handled once.
+        viewModel.getmNotificationsLiveEvent().removeObservers(this);
         viewModel.getmNotificationsLiveEvent().observe(this, (resource) -> {
             switch (resource.status) {
                 case SUCCESS:
-                    isLoading = false;
+                    if (startPendingReload()) break;
+                    binding.noInternet.setVisibility(View.GONE);
                     binding.notificationsSwipeRefresh.setRefreshing(false);
                     binding.serverIssueId.setVisibility(View.GONE);
                     if (resource.data != null) {
@@ -288,7 +332,7 @@
                     }
                     break;
                 case ERROR:
-                    isLoading = false;
+                    if (startPendingReload()) break;
                     binding.notificationsSwipeRefresh.setRefreshing(false);
                     // Page 1 errors: a "timeout" message shows the no-internet view, and any other
                     // failure goes through showError.
@@ -355,16 +399,14 @@
     }
 
     /**
-     * When the list reports scrollY of 0 it clears the items and loads page 1 again; otherwise it
-     * only calls smoothScrollBy with zero offsets and fetches nothing.
+     * When the list reports scrollY of 0 it clears the items and loads page 1 again, after any
+     * pending request has ended; otherwise it only calls smoothScrollBy with zero offsets and
+     * fetches nothing.
      */
     public void reloadFeed() {
         if (binding.notificationRecycler.getScrollY() == 0) {
             notificationItems.clear();
-            adapter.clear();
-            page = 1;
-            noMoreData = false;
-            getNotifications();
+            reloadFirstPage(false);
         } else {
             binding.notificationRecycler.smoothScrollBy(0, 0);
         }
